The lucky fruit headline shows the won coin amount as a fixed number from the moment it is bound, so a win of 500 appears with no build-up beside the celebratory effect. Let the highlighted amount count up from 1 to the real reward in under a second when the headline is filled. The sentence must always settle on the exact amount it shows today, with the number highlighted throughout. Rewards of 1 or less should appear immediately. Binding a new winner must replace a count in progress, and no count may keep running after the headline leaves the window.

Today bindData calls playEffect(), sets the avatar and the name, and then writes the sentence once. It turns data.rewardCoin into target, formats headline_lucky_fruit_win with it, finds target in the result and colours that range with color_FFFFEF29. The assignment to binding.tvContent.text happens a single time per bind, so the number is complete from the first frame. Nothing is wrong with the value itself. What is missing is any movement in the one part of the sentence that the code already singles out with a colour.

The number cannot simply be animated on its own, because it lives inside a localized sentence. Its position depends on the translation, and the coloured range depends on how many characters it has. Every step of a count therefore needs the full sequence of formatting, searching, spanning and assigning. I move that sequence into a private bindContent(amount: Long), so each step and the final value go through the same code. The colour, the span flag and the string resource stay as they are.

For the count itself I use a ValueAnimator running from 0f to 1f, and I derive the amount from animatedFraction. ValueAnimator.ofInt looks more direct, but it would force the reward into an Int, and these lines do not tell me that rewardCoin always fits one. Animating a float value up to the reward is also unattractive, since a large reward could be rounded in the last step. With a fraction I multiply in Double for the intermediate steps and use total itself once the fraction reaches 1f. The settled number is then exact regardless of its size.

Another option is to start the count when the SVGA effect has been parsed, so that both begin together. I decide against it because parser takes a callback, and the result may arrive late or not at all. The winning amount is the content of this headline and should not depend on a decorative asset. Starting from bindData keeps the sentence correct even if the effect never appears. I choose 800 milliseconds, which is short enough to read the result soon afterwards. How long a headline stays on screen is decided elsewhere, so I still have to check that it is comfortably longer than that.

Take a reward of 500. Under the present lines tvContent shows 500 at once, and the span covers three characters. Under the new lines a fraction of 0 gives 0, which coerceAtLeast(1L) raises to 1, so the first sentence has a one-character span. At a fraction of 0.1 the amount is 50 with two coloured characters, and at 0.5 it is 250 with three. At 1f the amount is total, so the sentence reads 500 with three coloured characters, exactly as it does now. The lower bound of 1 matters because a sentence announcing a win of 0 would be misleading, even for one frame.

A reward of 1 has nothing to count through. Today it shows 1, and with the new lines startCountUp binds it directly and returns without creating an animator. The same branch handles 0 or a negative value, should the data ever carry one, and prints it unchanged as it does now. That branch also keeps coerceAtLeast from displaying a 1 that was never won.

The view may be bound again while a count is still running. Without care, the old animator would keep writing the previous winner's amount over the new one. startCountUp therefore cancels the existing animator first, before the check for small rewards, so a reward of 1 also stops an older count. I use cancel() here because the old final value is no longer wanted. On detachment the opposite holds: onDetachedFromWindow calls end(), which brings the sentence to its final amount and stops the frame callbacks. A view that is attached again then shows the full reward and not a number from the middle of the count.

The search for the amount deserves a second look, because indexOf returns the first match in the whole sentence. Short intermediate numbers such as 1 are more likely than 500 to match a digit in the fixed text of a translation. The translations probably contain no digits besides the amount, but I need to check headline_lucky_fruit_win in each language. The text width also changes as digits are added, so I want to see on a device that the layout tolerates this.

A test should bind 500, finish the animation and assert that the sentence contains 500 with the colour span over exactly those three characters. It should also assert that a reward of 1 is present immediately after binding. A third case should bind 500 and then 20 before the first count finishes, and expect 20 at the end. The last one should detach the view midway and expect the full amount. RoomContext.kt constructs the view with only a context, and the constructor is unaffected, so that call keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows a headline banner for a lucky fruit reward. handleNotify passes only LuckyFruit payloads
- * to bindData. bindData requests the SVGA effect, fills the winner's avatar and name, and colours
- * the won coin amount inside the localized sentence. The go button forwards the LuckyFruit type to
+ * to bindData. bindData requests the SVGA effect, fills the winner's avatar and name, and counts
+ * the won coin amount up to its final value, coloured inside the localized sentence. The count is
+ * finished early when the view leaves its window. The go button forwards the LuckyFruit type to
  * the shared headline listener with no extras.
  */
 package com.lanlatix.weparty.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,7 +33,13 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseHeadlineView(context, attributeSet, defStyle) {
+    companion object {
+        // Time in milliseconds the won amount takes to count up.
+        private const val COUNT_UP_DURATION = 800L
+    }
+
     private val binding: LuckyFruitHeadlineBinding = LuckyFruitHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+    private var countAnimator: ValueAnimator? = null
 
     override fun handleNotify(notify: HeadlineNotify) {
         // Notifications of any other type are ignored.
@@ -47,10 +55,37 @@
         playEffect()
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
-        val target = data.rewardCoin.toString()
+        startCountUp(data.rewardCoin.toLong())
+        binding.btnGo.setOnClickListener {
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LuckyFruit, null)
+        }
+    }
+
+    private fun startCountUp(total: Long) {
+        // A count left over from an earlier bind must not overwrite the new amount.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (total <= 1L) {
+            bindContent(total)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses total itself, so the settled amount is never rounded.
+                val amount = if (fraction < 1f) (total * fraction.toDouble()).toLong().coerceAtLeast(1L) else total
+                bindContent(amount)
+            }
+            start()
+        }
+    }
+
+    private fun bindContent(amount: Long) {
+        val target = amount.toString()
         val content = ResourceUtil.getString(R.string.headline_lucky_fruit_win, target)
         val spanText = SpannableStringBuilder(content)
-        // Finds the first occurrence of the amount in the formatted text. For a rewardCoin of 500,
+        // Finds the first occurrence of the amount in the formatted text. For an amount of 500,
         // the yellow span covers the three characters from start to start + 3.
         val start = content.indexOf(target, ignoreCase = false)
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour, while
@@ -58,9 +93,13 @@
         SpannableExt.applySpanRange(spanText, ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
             start, start + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = spanText
-        binding.btnGo.setOnClickListener {
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LuckyFruit, null)
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the text to the final amount before the animator is dropped.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun playEffect() {
